Shape properties can carry a black-and-white mode when they are written, but code using them can neither see which mode is held nor choose one. Let callers read, set and clear that mode, so that shapes built or adjusted in code can control it as loaded ones do.

The write path already supports the attribute: when `bwMode` is anything but -1, the code goes through `PatternTypeConverter.formatPatternType` and comes out as `bwMode`. What is missing is a way in. `getScene3d` hands the scene to callers, but the mode has no counterpart beside it. Group shapes create `ShapeProperties4` both from a reader and with no arguments, and in the second case the mode probably stays at the not-set value for good, since no caller can assign it.

I want a getter and a setter working on the same byte code the field holds, plus `hasBwMode` to answer whether the attribute is present. Accepting the XML text in the setter would be friendlier at first sight, but it would add a second representation and raise the question of what to do with unknown names. The byte is what the writer passes to the converter, so a caller can copy the value from one shape to another unchanged. An add-style method that refuses a second call would suit a child element, but a plain attribute value should be replaceable and clearable.

With the value at -1, `hasBwMode()` is false and the writer skips the attribute, exactly as the inline comparison does today. If a caller passes 3, `getBwMode()` returns 3, `hasBwMode()` is true and the next write hands 3 to `formatPatternType`; at present there is no call that gets that 3 into the object. Passing -1 afterwards clears it again. Having the writer ask `hasBwMode()` keeps the presence rule in one place, so what callers are told and what is written cannot drift apart.

The setter does not validate codes. The set of valid ones belongs to `PatternTypeConverter`, and how it treats an unknown code still has to be checked, so the comment tells callers to use its codes. A test should pin down that a set mode is written, that resetting to -1 omits the attribute, and that a mode read from XML comes back through the getter.

@@ -129,7 +129,7 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         // A code of -1 is never written, so the not-set marker cannot reach the output.
-        if (bwMode != -1) writer.writeAttributeUri("bwMode", PatternTypeConverter.formatPatternType(bwMode));
+        if (hasBwMode()) writer.writeAttributeUri("bwMode", PatternTypeConverter.formatPatternType(bwMode));
         // Children are written in the fixed order xfrm, fill, effect, scene3d, extLst, whatever
         // order they were read or added in.
         if (xfrm != null) xfrm.writeElement("a", writer, "xfrm");
@@ -261,6 +261,24 @@
         return scene3d;
     }
 
+    /**
+     * Returns the byte code from PatternTypeConverter, or -1 when bwMode is not set.
+     */
+    public final byte getBwMode() {
+        return bwMode;
+    }
+
+    /**
+     * Expects a byte code from PatternTypeConverter; -1 leaves bwMode out of the next write.
+     */
+    public final void setBwMode(byte value) {
+        bwMode = value;
+    }
+
+    public final boolean hasBwMode() {
+        return bwMode != -1;
+    }
+
     private static final NameIndex CHILD_NAMES = new NameIndex(
             new String[] {
                     "bwMode", "xfrm",
